The bind form repeats itself. The name and identifier inputs are looked up by id with the full generic call wherever they are needed, two almost identical text watchers clear the two errors, the two empty checks differ only in field and message, and both branches that open MyDeviceActivity build the same intent. A change to one copy can easily miss its twin. Please tidy this so that each rule is stated once and the bind flow reads plainly. What the user sees must stay exactly as it is: the messages, the order of the checks, the prefilled values and the extra passed on.

The form has two inputs, remarkText and imeiText, and each sits with a matching TextInputLayout that shows its error. Every use of these four views spells out requireView().findViewById with a type argument and an id. The same expression appears in the listeners, in the empty checks, in the writes to deviceInfo, in doExtra and in onResolveScanImeiNumber. The lines that carry the actual rules are therefore mostly lookup text, and the rule itself sits at the far end of each line.

The heavier duplication is in behaviour. Two anonymous TextWatcher objects have the same two empty callbacks and an afterTextChanged that sets an error to null. Only the input and the layout differ between them. The two checks under nextStep also share one shape: test the text with isNullOrEmpty, put a message on the layout, and leave the click listener. If someone later decides to treat blank text as missing, they have to remember both copies.

The end of the bind task has a smaller case of the same problem. Both branches of the matchedDevices test create an Intent for MyDeviceActivity and start it, and the only real difference is whether "arg1" is set to true. A reader has to compare the two branches to discover that. I want one intent, one startActivity call, and a condition around the single line that varies.

For the views, I add four private properties with getters rather than fields or lazy values. A fragment can lose its view and get a new one while the fragment object lives on. A lazy property would then keep pointing at the first view, and a scan result could be written into an input that is no longer on screen. A getter that calls requireView() every time keeps the present lookup behaviour, including the exception when there is no view, and its cost is the same as today.

For the watchers, I write one clearErrorOnEdit function that takes the input and its layout. It still builds a plain TextWatcher, because the file already imports that type and nothing new is needed. An extension from a support library would be shorter, but these lines do not show that the library is available, so I would be adding a dependency on a guess. I also considered finding the input through the layout's editText property, but that relies on how the layout file nests the views, which would have to be checked first.

This function does shift one detail. Today afterTextChanged looks the layout up at the moment of the edit, while the new watcher holds the layout that was passed in at registration. The input and its layout are looked up from the same root view at that point, so a watcher attached to an input always belongs with the layout from the same view. If the fragment builds a new view, bindEvent probably runs again and registers fresh watchers with the fresh layouts, just as it has to today for the listeners to work at all.

For the checks, showErrorIfEmpty returns true after it has put the message on the layout, and false when there is text. The click listener keeps its own return, because only the listener can decide to stop. I keep two separate statements instead of joining them with a logical or, so that it stays obvious that the name comes first and that the identifier is not examined when the name is missing. The remark about whitespace moves to the function, since that is where isNullOrEmpty now stands.

Take a click with both inputs empty. Under the present lines, the first condition is true, remarkLayout gets the plz_fill_device_name text and the listener returns, so imeiLayout shows nothing new. Under the new lines, showErrorIfEmpty returns true for remarkText after setting that same text, and the listener returns at the same point. With a name of "Watch" and an empty identifier, the first call returns false, and the second puts plz_fill_imei on imeiLayout in both versions. A name of a single space passes in both versions too.

For the intent, suppose matchedDevices holds one entry with imei "111". If the user enters "111", the present any test is true and the activity starts without extras. With the new lines, none is false, putExtra is skipped, and the same bare intent starts. If the user enters "222", the present else branch adds "arg1" as true. In the new form none is true, so the extra is added before the start. An empty list gives none as true, which matches the else branch taken today. The example comment above the condition stays correct as written.

The two writes to deviceInfo keep their order and their toString calls, so the bind still receives exactly what the inputs hold when the task reaches that point. In doExtra the expression that picks name over deviceName, with an empty string as the last resort, is left alone, and the identifier is still only filled when the device has one. These lines change only in how they reach the views.

Nothing outside the class should notice. The new properties and functions are private, no import has to change, and the overridden methods keep their signatures. One thing to check when compiling is that HandleScanResultCommonFragment does not already declare members called remarkText, imeiText, remarkLayout or imeiLayout, because a clash would be a compile error. That is unlikely, since those ids belong to this particular form, and renaming the private properties would settle it.

A test should pin down what a user can observe. It should click nextStep with both inputs empty and expect an error only on the name, then with only the name filled and expect the identifier error. Typing in either input should clear that input's own error and leave the other one in place, which would catch swapped arguments in the two clearErrorOnEdit calls. For the bind, one case with a matched identifier and one without should compare the extras of the started intent.

@@ -43,6 +43,12 @@
      */
     private val deviceInfo: PlatformSupportDevice? by lazy { arguments?.getParcelable("arg1") }
 
+    // Looked up on every access, so a recreated view is never confused with an earlier one.
+    private val remarkText get() = requireView().findViewById<TextInputEditText>(R.id.remarkText)
+    private val remarkLayout get() = requireView().findViewById<TextInputLayout>(R.id.remarkLayout)
+    private val imeiText get() = requireView().findViewById<TextInputEditText>(R.id.imeiText)
+    private val imeiLayout get() = requireView().findViewById<TextInputLayout>(R.id.imeiLayout)
+
     override fun setViewLayout(): Int = R.layout.fragment_f_series_bind
 
     override fun initialize() {
@@ -57,42 +63,17 @@
 
         // scanToAddDevice starts the scan, and onResolveScanImeiNumber later writes the resolved
         // number into the identifier field.
-        requireView().findViewById<TextInputLayout>(R.id.imeiLayout).setEndIconOnClickListener {
+        imeiLayout.setEndIconOnClickListener {
             scanToAddDevice()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.remarkText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Clears the "fill device name" error as soon as the user edits the field, so the
-                // message from the last failed check does not stay on screen.
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error = null
-                }
-            })
-
-        requireView().findViewById<TextInputEditText>(R.id.imeiText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = null
-                }
-            })
+        clearErrorOnEdit(remarkText, remarkLayout)
+        clearErrorOnEdit(imeiText, imeiLayout)
 
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
             // The name is checked first, so with both fields empty only the name error appears.
-            // isNullOrEmpty lets whitespace-only text through.
-            if (requireView().findViewById<TextInputEditText>(R.id.remarkText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error = forString(R.string.plz_fill_device_name)
-                return@setOnClickListener
-            }
-
-            if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = forString(R.string.plz_fill_imei)
-                return@setOnClickListener
-            }
+            if (showErrorIfEmpty(remarkText, remarkLayout, R.string.plz_fill_device_name)) return@setOnClickListener
+            if (showErrorIfEmpty(imeiText, imeiLayout, R.string.plz_fill_imei)) return@setOnClickListener
 
             // The lambdas passed after the task show and dismiss the "operating" progress dialog
             // around the network work.
@@ -109,21 +90,19 @@
                     // These writes change the argument object itself. The matched list above was
                     // fetched before the bind, so it shows the user's devices as they were before
                     // this one was added.
-                    deviceInfo.imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
-                    deviceInfo.name = requireView().findViewById<TextInputEditText>(R.id.remarkText).text.toString()
+                    deviceInfo.imei = imeiText.text.toString()
+                    deviceInfo.name = remarkText.text.toString()
                     deviceInfo.firstConnFlag = 1
                     VpSeriesNetworkService.bindDevice(deviceInfo)
                     showIconToast(R.string.connect_success, R.drawable.ic_done)
                     checkBindDeviceActiveStatus(deviceInfo.imei)
                     // Example: the list holds identifier A and the user entered A, so the activity
                     // opens without extras. Any other identifier adds "arg1" = true.
-                    if (matchedDevices.any { it.imei == deviceInfo.imei }) {
-                        startActivity(Intent(supportActivity, MyDeviceActivity::class.java))
-                    } else {
-                        val intent = Intent(supportActivity, MyDeviceActivity::class.java)
+                    val intent = Intent(supportActivity, MyDeviceActivity::class.java)
+                    if (matchedDevices.none { it.imei == deviceInfo.imei }) {
                         intent.putExtra("arg1", true)
-                        startActivity(intent)
                     }
+                    startActivity(intent)
                     // Finishing after startActivity takes this screen out of the back stack, so
                     // Back does not return to the bind form.
                     supportActivity.finish()
@@ -147,11 +126,11 @@
 
     override fun doExtra() {
         deviceInfo?.let { deviceInfo ->
-            requireView().findViewById<TextInputEditText>(R.id.remarkText).setText(if (!deviceInfo.name.isNullOrEmpty()) deviceInfo.name else deviceInfo.deviceName ?: "")
+            remarkText.setText(if (!deviceInfo.name.isNullOrEmpty()) deviceInfo.name else deviceInfo.deviceName ?: "")
             // The identifier field is left untouched when the device has none, so the user types
             // or scans it.
             if (!deviceInfo.imei.isNullOrEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(deviceInfo.imei)
+                imeiText.setText(deviceInfo.imei)
             }
         }
     }
@@ -159,7 +138,28 @@
     override fun onResolveScanImeiNumber(imeiNumber: String) {
         // This replaces any typed text, and the field's TextWatcher then clears any leftover
         // identifier error.
-        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
+        imeiText.setText(imeiNumber)
+    }
+
+    /**
+     * Clears the error on [layout] as soon as [input] is edited, so the message from the last
+     * failed check does not stay on screen.
+     */
+    private fun clearErrorOnEdit(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    /** Returns true after showing the message when [input] is empty. Whitespace counts as text. */
+    private fun showErrorIfEmpty(input: TextInputEditText, layout: TextInputLayout, messageId: Int): Boolean {
+        if (!input.text.isNullOrEmpty()) return false
+        layout.error = forString(messageId)
+        return true
     }
 
 }
